The topics dropdown cannot be narrowed by text. Filtering the adapter goes through the filter inherited from `ArrayAdapter`, which searches an internal list that is never filled, so it always finds nothing while the rows stay as they are. A screen should be able to opt in to filtering topics by name, ignoring case, with blank text showing every topic. Topics that arrive while a filter is active must respect it. A tap must always report the topic its row shows. Screens that do not opt in should otherwise behave as they do today.

The adapter extends `ArrayAdapter<RequestTopicModel>` but stores its topics in `mDataSource`, a list of its own that `setData` replaces. `getCount` and `getItem` read that list, so the rows are right. `ArrayAdapter` also implements `Filterable`, though, and its built-in filter works on the objects held inside the base class. The constructor call passes only `mContext` and `mLayoutResourceId`, and `setData` never hands the topics to the base class, so that internal list stays empty.

The effect is easy to see with three topics named "Billing", "Technical support" and "Account". Filtering with "acc" through the inherited filter reports a count of 0, because it searches an empty list. `getCount` still returns 3, because `mDataSource` has not changed. The caller is told that nothing matches while the adapter still offers every topic. With name filtering switched on, the same text should report a count of 1, `getCount` should return 1, and `getItem(0)` should return "Account".

One alternative is to pass the topics to the base class through `clear` and `addAll` and rely on its own filter. That filter matches against each object's `toString`, and I do not want the result to depend on how `RequestTopicModel` prints itself. It also matches only the beginnings of words, while a user may remember any part of a topic name. It would also turn `setData` from a reference swap into a copy. A small filter that compares `name` directly is clearer, and it leaves the way topics are stored alone.

I keep `mDataSource` as the full list and add `mVisibleTopics` for the topics currently offered. `getCount` and `getItem` move to the second list. The two must stay separate: if filtering overwrote `mDataSource`, shortening the text from "acc" to "a" could not bring back the topics that were already dropped. When the text is null or blank, `topicsMatching` returns `mDataSource` itself and not a copy, so without a filter both properties refer to the same list and the adapter reads exactly the list it was given.

Filtering has to be optional. `RequestSessionFragment` creates this adapter and supplies it with `it.topics`, and I have not checked which widget displays it. If it is an auto-complete field, writing the chosen name into the field would probably trigger filtering, and the dropdown would then offer only that topic when reopened. So `filterByName` is the last constructor parameter and defaults to false, which means an existing construction call still compiles. In that case `getFilter` returns the inherited filter as before, `mQuery` stays null, and every topic remains visible.

The click handler needs care, because it indexes `mDataSource` with the row position. Once the visible list is narrowed to "Account", that topic sits at position 0, yet `mDataSource[0]` is "Billing", so a tap would report the wrong topic. Passing `item`, the topic bound to the row, fixes this. It also covers the short interval after the list changes but before the rows are laid out again, when a looked-up position could point to another topic or past the end of a shorter list. This applies without filtering too: a tap in that interval now reports the topic on the row, where today it reports whatever the new list holds at that position.

`setData` has to respect active text as well. If the user has typed "acc" and a fresh list arrives, showing everything would contradict the text. I therefore remember the last published text in `mQuery` and recompute `mVisibleTopics` from the new list before notifying the views.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and `setData` may replace the list before its result is delivered. If `publishResults` simply installed the worker's list, it could bring back topics that have already been replaced. Instead, the worker supplies only the count that `Filter` passes to its completion listener, and `publishResults` matches again against the current `mDataSource` on the main thread. The topic list is probably short, so the second pass should cost little. In that rare overlap the reported count can still describe the older list, but the rows cannot. The filter is created lazily, because `Filter` sets up a handler on the thread that constructs it and most adapters will never need one.

A few inputs deserve attention. Surrounding whitespace is trimmed, so " acc " behaves like "acc" and a field containing only spaces shows everything. Text that matches nothing yields an empty visible list and a count of 0. I compare through `orEmpty()`, so a topic without a name, if the model allows one, does not match any non-blank text and does not cause a failure.

Tests should pin down both modes. With the option off, `getCount` and `getItem` must follow the list passed to `setData`, whatever is filtered. With it on, "ACC" should leave only "Account", a tap on that row should deliver "Account" to the listener, and blank text should restore all three topics in their original order. A further case should call `setData` while "acc" is active and check that only matching topics from the new list appear.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown of request topics: the adapter keeps its own list of `RequestTopicModel`,
- * swapped in through `setData`, and the overridden `getCount` and `getItem` read from that list.
+ * swapped in through `setData`, and the overridden `getCount` and `getItem` read the part of it that
+ * matches the current filter text, which is all of it unless name filtering is switched on.
  * `getView` inflates a fixed row layout, caches its title `TextView` in a `ViewHolder` stored as
  * the view tag, and shows the topic name. A tap on a row passes the topic at that position to the
  * `SelectRequestTopicListener` given in the constructor.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.dravinix.domain.models.eap.RequestTopicModel
@@ -20,31 +22,41 @@
 class TopicsDropdownAdapter(
     private val mContext: Context,
     private val mLayoutResourceId: Int,
-    private val listener: SelectRequestTopicListener
+    private val listener: SelectRequestTopicListener,
+    /** When true, `getFilter` narrows the rows to topics whose name contains the given text. */
+    private val filterByName: Boolean = false
 ) : ArrayAdapter<RequestTopicModel>(mContext, mLayoutResourceId) {
 
     /**
-     * `getCount`, `getItem` and the click handler all read this list, so it alone decides what the
-     * adapter reports; it starts empty, giving a count of zero.
+     * Every topic given to the adapter, whether or not it matches the filter text; it starts empty.
      */
     private var mDataSource: List<RequestTopicModel> = ArrayList<RequestTopicModel>()
+
+    /**
+     * The topics on offer, read by `getCount` and `getItem`. Without filter text this is
+     * `mDataSource` itself.
+     */
+    private var mVisibleTopics: List<RequestTopicModel> = mDataSource
+    private var mQuery: CharSequence? = null
+    private val nameFilter: Filter by lazy { NameFilter() }
     private val layoutInflater: LayoutInflater
 
 
     override fun getCount(): Int {
-        return mDataSource.size
+        return mVisibleTopics.size
     }
 
     override fun getItem(position: Int): RequestTopicModel {
-        return mDataSource[position]
+        return mVisibleTopics[position]
     }
 
     /**
-     * Only the reference is replaced here, with no copy made, and the attached views are then told
-     * to redraw.
+     * Only the reference to the full list is replaced here, with no copy made. Filter text that is
+     * still active is applied to the new topics, and the attached views are then told to redraw.
      */
     fun setData(data: List<RequestTopicModel>) {
         mDataSource = data
+        mVisibleTopics = topicsMatching(mQuery)
         notifyDataSetChanged()
     }
 
@@ -70,7 +82,7 @@
         // its current position, not the one it was first built for.
         view.setOnClickListener {
             listener.onDropdownTopicClick(
-                mDataSource[position]
+                item
             )
         }
         return view
@@ -87,6 +99,40 @@
         return 0
     }
 
+    /**
+     * The inherited filter searches the list inside `ArrayAdapter`, which is never filled here, so
+     * filtering by name needs a filter of its own.
+     */
+    override fun getFilter(): Filter {
+        return if (filterByName) nameFilter else super.getFilter()
+    }
+
+    private fun topicsMatching(query: CharSequence?): List<RequestTopicModel> {
+        val text = query?.trim() ?: ""
+        if (text.isEmpty()) {
+            return mDataSource
+        }
+        return mDataSource.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The worker thread only supplies the count. The rows are matched again in `publishResults`, on
+     * the main thread, so a list replaced by `setData` in the meantime is never shown again.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = topicsMatching(constraint).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mQuery = constraint
+            mVisibleTopics = topicsMatching(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder {
         var tvTitle: TextView? = null
     }
